When a workaround is unexpectedly on or off, `isQuirkEnabled` gives only a boolean. Nobody can tell whether a forced setting, the global switch or the device itself decided it, or that a class was both force-enabled and force-disabled. Each decision should be traceable in debug-level logs with its outcome and the rule that settled it. Results must stay the same, and default logging should stay quiet.

`isQuirkEnabled` folds four inputs into one boolean expression: membership of the force-enabled set, membership of the force-disabled set, the `enabledWhenDeviceHasQuirk` switch and the caller's device flag. The answer is right, but the path to it is lost. A `false` can mean force-disabled, switched off globally, or simply that the device lacks the quirk, and these call for different fixes. A `true` can likewise come from an override or from the device. The least obvious case is a class in both sets: it is enabled and its force-disabled entry has no effect, yet nothing says so at run time. Since `loadQuirkSettings` builds both sets from class names it reads for the app, such an overlap is probably an easy configuration slip.

I want the reason recorded at the point of decision, so I unfold the expression into a chain of branches in the same order: force-enabled, force-disabled, switch, device. Each branch sets the result together with its reason, so the message cannot drift from the rule that applied. Keeping the single expression and working out a reason in a separate method would state the precedence twice. Returning a richer object would disturb callers that expect a boolean. Logging only in the constructor could show the settings but not the device flag, which arrives with each call.

For the output I use `java.util.logging`, which needs nothing beyond the standard library. The level is `FINE`, below the usual default threshold, because the method may be asked about many workarounds and routine answers should not fill the log. An `isLoggable` check keeps the message from being built when nobody is listening. The logger is static, so it is not part of any instance's state.

Take a class in neither set, with the switch true and a device that lacks the quirk. Today the expression gives `false` and no explanation; afterwards it still gives `false`, and the log says the class is disabled because the device lacks the quirk. Take a class in both sets with the device flag false. Today the first operand gives `true` at once; afterwards it is still `true`, with the reason "force-enabled, overriding force-disabled". That case costs one additional set lookup, which is negligible. If the switch is off and the device also lacks the quirk, the switch is named, because it is checked first. A null class is concatenated into the text rather than dereferenced, so the logging adds no new failure.

A test should run every combination of the two memberships, the switch and the device flag, and compare the result with the old expression. A second one should attach a handler to the logger at `FINE` and check one message per call with the expected reason, particularly for the overlap. It should also confirm that nothing is emitted when the logger is set to `INFO`.

@@ -9,8 +9,13 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QuirkSettings {
+   // Decisions are logged at FINE, so they stay out of the log unless someone asks for them.
+   private static final Logger LOGGER = Logger.getLogger(QuirkSettings.class.getName());
+
    public final boolean enabledWhenDeviceHasQuirk;
    public final Set forceEnabledQuirks;
    public final Set forceDisabledQuirks;
@@ -24,9 +29,30 @@
    }
 
    public boolean isQuirkEnabled(Class classOfSpecificQuirk, boolean boolOfDeviceHasQuirk) {
-      // Because && binds tighter than ||, a class found in both sets is still enabled. Example: a
-      // class in neither set, with the switch true and a device that lacks the quirk, gives false.
-      return this.forceEnabledQuirks.contains(classOfSpecificQuirk) || !this.forceDisabledQuirks.contains(classOfSpecificQuirk) && this.enabledWhenDeviceHasQuirk && boolOfDeviceHasQuirk;
+      // The force-enabled set is checked first, so a class found in both sets is still enabled.
+      // Example: a class in neither set, with the switch true and a device that lacks the quirk,
+      // gives false. The reason names the first rule that settled the answer.
+      boolean enabled;
+      String reason;
+      if (this.forceEnabledQuirks.contains(classOfSpecificQuirk)) {
+         enabled = true;
+         reason = this.forceDisabledQuirks.contains(classOfSpecificQuirk) ? "force-enabled, overriding force-disabled" : "force-enabled";
+      } else if (this.forceDisabledQuirks.contains(classOfSpecificQuirk)) {
+         enabled = false;
+         reason = "force-disabled";
+      } else if (!this.enabledWhenDeviceHasQuirk) {
+         enabled = false;
+         reason = "enabledWhenDeviceHasQuirk is false";
+      } else {
+         enabled = boolOfDeviceHasQuirk;
+         reason = boolOfDeviceHasQuirk ? "device has the quirk" : "device lacks the quirk";
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Quirk " + classOfSpecificQuirk + (enabled ? " enabled: " : " disabled: ") + reason);
+      }
+
+      return enabled;
    }
 
    @Override
